The firmware build chain in the radio firmware generator repeats itself. Each of the three tool runs has the same run-then-check-then-throw shape, nested one inside the other, so the success path is buried three levels deep. The configuration rewrite goes over the template three times: once to read the steps, once to patch them and once to turn them back into JSON. Please flatten this so the sequence of steps and the send-field rewrite are each easy to read. Adding or reordering a step should not mean reworking a nested if/else pyramid. Results, exception messages and the written configuration must stay exactly as they are.

Today generateFirmwareBinary writes the edited configuration and then runs the three executables. It formats the first command inline from JSON_TO_SEX_COMMAND_SIMPLE_AUTH. It calls executeProcess and tests resultStr.length() > 1. Only inside that branch does it format and run the second command, and only inside the second branch does it run the third. Each else branch throws a RadioFirmwareException with its own message, so the three messages sit at the bottom of the method in the opposite order to the steps that produce them. The only thing that differs between the steps is the command string and the failure message. The rest is copied three times.

The cause is simply that no unit stands for "run one step and fail if its output is too short". I want to introduce a small private helper that takes a command and a failure message, calls executeProcess, and throws RadioFirmwareException with that message when the result has length 1 or less. Then generateFirmwareBinary becomes three straight calls followed by return filePaths.getOutputFinalBinaryFile(). The condition is the exact negation of the current length() > 1 test, so the boundary stays where it is: empty output or a single character fails, two characters pass. The comments that explain why this threshold works move into the helper's documentation. They say that a non-zero exit yields an empty string, and that lines are joined without separators so one printed line of two or more characters counts as success.

The first command is the only one still built inline, while the other two already have formatMakeGs1500ImageBinaryCommand and formatFinalFwImageBinaryCommand. I am giving it a matching formatter, so that all three steps read the same way and every call passes a formatted command plus a message. The argument order to String.format stays identical: the converter path, then getOutputJsonFile, then getOutputSexBinaryFile. The resulting command string is therefore unchanged.

Timing is preserved as well. Java evaluates the command argument right before each helper call, so the second and third commands are still formatted only after the previous step has passed. That matters for formatFinalFwImageBinaryCommand, which stamps today's date when it runs. Under the flattened version it is still formatted immediately before the last tool runs, never earlier. If the first step fails, the later formatters are never invoked, just as now.

One example shows the control flow is unchanged. Suppose the converter prints "OK", the image builder prints nothing, and so executeProcess returns "". Today the first check passes with length 2, the second check fails, and the method throws "Error occured while creating GS 1500 firmware binary file." After the change, the first helper call returns normally, the second throws the same message, and the third command is never formatted. If all three tools print at least two characters, both versions return getOutputFinalBinaryFile().

The second half of the duplication is in addNetworkInformationInConfigFile. It builds a List of RadioFirmwareConfigFile from the parsed JSONArray. It then walks that list by index to patch send fields, and walks it a third time to build jNewArray with JSONObject.fromObject. Nothing between those passes needs the whole list at once, so one loop can convert each element to a bean, patch it, and append its JSONObject to jNewArray. That removes listRadioObj entirely, together with the ArrayList and List imports, which nothing else uses.

The choice of which AT template applies is a self-contained decision, and I want it out of the loop body. A private helper takes the send string and the NetworkProfile. It returns the replacement for the first matching command, checking wpapsk, then wauto, then nauto. It returns null when none matches. The caller only calls setSend when the helper returned something. Today setSend is not called at all for a send string that mentions no known command, and with this design that stays literally true. I could have returned the original string and always called setSend. That would probably be harmless for a plain bean setter, but I would then be relying on code I have not checked. The StringUtils.isNotEmpty guard stays in the loop, so steps without a send value still pass through untouched.

The explanatory comments about the templates move into that helper with their text intact. AT_WAUTO_CMD with 0 and the ssid produces at+wauto=0,<ssid>. AT_NAUTO_CMD receives 0, 1, the IP address and the port in order, because the digits are widths, not positions. For example, a step whose send is "at+nauto=0,1,10.0.0.1,80" with a profile holding ip 192.168.1.5 and port 5000 gives at+nauto=0,1,192.168.1.5,5000 before and after. A step whose send is "at+wpapsk=old,secret" with ssid "Lab" and passkey "pw" gives at+wpapsk=Lab,pw in both versions.

The anonymous PropertyFilter is the last piece of noise. It spells out an if/else just to return the result of "".equals(value). I am lifting it into a static final field next to the other constants and reducing its body to that single comparison. It has no state, so one shared instance behaves exactly like a fresh one per call. The JsonConfig still receives it through setJsonPropertyFilter before the array is serialized again, and the existing comment about where the filter takes effect stays true.

I considered collapsing the width-digit placeholders such as %1s and %4s into plain %s while I am in here, since they confuse readers. But a width pads short values: "%4s" turns a version like "2.1" into " 2.1", even inside the quotes of FINAL_FW_BIN_COMMAND. Changing that would alter the command lines the tools receive. That is a behaviour change, not a refactor, so the templates stay untouched.

I also considered reshaping the deprecated line-based variant. It is private and independent of the active path, and merging it would change its odd but existing behaviour. It stays as it is.

Edge cases need a check. A top-level value that is not an array still fails the same cast before the loop. An element that is not a JSONObject still fails its cast inside the loop. In both cases nothing is written, because the file is only written after the loop, exactly as before. An IOException from reading or writing is still wrapped in the same RadioFirmwareException with the same message. The order of elements in jNewArray matches the input order, since there is only one pass over jsonArray.

The only caller of generateFirmwareBinary is the upgrade service, which just returns its result. Its signature, return value and thrown exceptions are unchanged, so nothing outside this class needs to move. executeProcess and executeGainspanCommands are public and untouched.

A test should pin down three things. First, for a template array holding wpapsk, wauto, nauto and an unrelated step, the written JSON is identical to what the current code writes, including dropped empty-string properties. Second, each of the three failure messages is thrown when the corresponding step returns empty output. Third, later steps do not run after an earlier failure.

@@ -27,9 +27,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -95,6 +93,16 @@
   private static final String FINAL_BINARY_NAME_FORMAT = "gs1500_%1s_%2s.bin";
 
   /**
+   * Drops properties whose value is an empty string when the rewritten configuration is
+   * serialized again.
+   */
+  private static final PropertyFilter EMPTY_STRING_FILTER = new PropertyFilter() {
+      public boolean apply( Object source, String name, Object value ) {
+          return "".equals(value);
+      }
+  };
+
+  /**
    * The order matters. The configuration must be written before the first converter reads
    * getOutputJsonFile, and each later step reads the file produced by the one before. The returned
    * value is the final binary path taken from filePaths; the file itself is produced by the last
@@ -107,33 +115,37 @@
               filePaths.getOutputJsonFile());
       
       //Convert Updated Json file to send expect binary 
-      String jsonToSexCommand = String.format(JSON_TO_SEX_COMMAND_SIMPLE_AUTH,filePaths.getJsonToSexExecutableFile(),filePaths.getOutputJsonFile(),filePaths.getOutputSexBinaryFile());
-      String resultStr = RadioFirmwareGeneratorUtility.executeProcess(jsonToSexCommand);
-      // A non-zero exit code yields an empty result, so a tool that fails fails this check.
-      if(resultStr.length() > 1) {
-          /*Convert updated send expect binary to GS 1500 */
-          String mkgs1500ImageCommand = formatMakeGs1500ImageBinaryCommand(filePaths);
-          // Output lines from each tool are joined without separators, so a single printed line of
-          // two or more characters is enough to count as success here.
-          resultStr = RadioFirmwareGeneratorUtility.executeProcess(mkgs1500ImageCommand);
-          if(resultStr.length() > 1) {
-              /*Generate Final Image Binary */
-              String finalBinaryPathCommand = formatFinalFwImageBinaryCommand(filePaths);
-              resultStr = RadioFirmwareGeneratorUtility.executeProcess(finalBinaryPathCommand);
-              if(resultStr.length() > 1) { 
-                  return filePaths.getOutputFinalBinaryFile();
-              }
-              else {
-                  throw new RadioFirmwareException("Error occured while creating final firmware binary.");
-              }
-          }
-          else {
-              throw new RadioFirmwareException("Error occured while creating GS 1500 firmware binary file.");
-          }
+      runFirmwareStep(formatJsonToSexCommand(filePaths),
+              "Configuration json is not getting converted into sendexpect binary.");
+      /*Convert updated send expect binary to GS 1500 */
+      runFirmwareStep(formatMakeGs1500ImageBinaryCommand(filePaths),
+              "Error occured while creating GS 1500 firmware binary file.");
+      /*Generate Final Image Binary */
+      runFirmwareStep(formatFinalFwImageBinaryCommand(filePaths),
+              "Error occured while creating final firmware binary.");
+      return filePaths.getOutputFinalBinaryFile();
+  }
+
+  /**
+   * Runs one step of the chain and throws a RadioFirmwareException with the given message when
+   * its captured output is shorter than two characters. A non-zero exit code yields an empty
+   * result, so a tool that fails fails this check. Output lines from each tool are joined without
+   * separators, so a single printed line of two or more characters is enough to count as success.
+   */
+  private static void runFirmwareStep(String command, String failureMessage) throws RadioFirmwareException {
+      String resultStr = RadioFirmwareGeneratorUtility.executeProcess(command);
+      if(resultStr.length() <= 1) {
+          throw new RadioFirmwareException(failureMessage);
       }
-      else {
-          throw new RadioFirmwareException("Configuration json is not getting converted into sendexpect binary.");
-      }
+  }
+
+  /**
+   * Arguments fill the template in order: the converter path, the edited configuration written
+   * by addNetworkInformationInConfigFile, and the send-expect binary the image builder reads.
+   */
+  private static String formatJsonToSexCommand(RadioFirmwareFilePath filePaths) {
+      return String.format(JSON_TO_SEX_COMMAND_SIMPLE_AUTH, filePaths.getJsonToSexExecutableFile(),
+              filePaths.getOutputJsonFile(), filePaths.getOutputSexBinaryFile());
   }
   
   /**
@@ -240,53 +252,25 @@
    */
   private static void addNetworkInformationInConfigFile(
       String configJsonFilePath, NetworkProfile nwProfile, String newConfigFilePath) throws RadioFirmwareException{
-    List<RadioFirmwareConfigFile> listRadioObj =
-        new ArrayList<RadioFirmwareConfigFile>();
     try {
       String jsonFileData = DSRSupportUtil.readFileToString(configJsonFilePath);
       JSONArray jsonArray = (JSONArray) JSONSerializer.toJSON(jsonFileData);
+      JSONArray jNewArray = new JSONArray();
       for (Object object : jsonArray) {
-        RadioFirmwareConfigFile bean = (RadioFirmwareConfigFile) JSONObject
+        RadioFirmwareConfigFile configObj = (RadioFirmwareConfigFile) JSONObject
             .toBean(((JSONObject) object), RadioFirmwareConfigFile.class);
-        listRadioObj.add(bean);
-      }
-      for (int i = 0; i < listRadioObj.size(); i++) {
-        RadioFirmwareConfigFile configObj = listRadioObj.get(i);
         String sendString = configObj.getSend();
         if (StringUtils.isNotEmpty(sendString)) {
-          if (sendString.contains(AT_WPAPSK)) {
-            configObj.setSend(String.format(AT_WPAPSK_CMD, nwProfile.getSsid(),
-                nwProfile.getPassKey()));
-          } else if (sendString.contains(AT_WAUTO)) {
-            // Produces at+wauto=0,<ssid>.
-            configObj.setSend(String.format(AT_WAUTO_CMD, 0, nwProfile.getSsid()));
-          } else if (sendString.contains(AT_NAUTO)) {
-            // Placeholders are taken in order, so the repeated %1s receives the 1 and the result
-            // is at+nauto=0,1,<ip>,<port>.
-            configObj.setSend(String.format(AT_NAUTO_CMD, 0, 1, 
-                nwProfile.getIpAddr(), nwProfile.getPort()));
+          String newSendString = rewriteSendCommand(sendString, nwProfile);
+          if (newSendString != null) {
+            configObj.setSend(newSendString);
           }
         }
-      }
-      
-      
-      JSONArray jNewArray = new JSONArray();
-      for(RadioFirmwareConfigFile object : listRadioObj){
-          JSONObject ob = JSONObject.fromObject(object);
-          jNewArray.add(ob);
+        jNewArray.add(JSONObject.fromObject(configObj));
       }
       
       JsonConfig jsonConfig = new JsonConfig();
-      // Drop properties whose value is an empty string
-      jsonConfig.setJsonPropertyFilter(new PropertyFilter() {
-          public boolean apply( Object source, String name, Object value ) {
-              if("".equals(value)){
-                  return true;
-              }else{
-                  return false;
-              }
-          }
-      });
+      jsonConfig.setJsonPropertyFilter(EMPTY_STRING_FILTER);
       // The empty-string filter takes effect here, when the bean array is serialized again.
       // Closing the writer afterwards flushes the file before the converter reads it.
       JSON json = JSONSerializer.toJSON(jNewArray,jsonConfig);
@@ -298,6 +282,24 @@
     } catch (IOException e) {
        throw new RadioFirmwareException("Error occurred while generating firmware binary",e);
     }
+  }
+
+  /**
+   * Returns the replacement send string for the first known AT command found in sendString,
+   * checking wpapsk before wauto and nauto, or null when none of them is mentioned.
+   */
+  private static String rewriteSendCommand(String sendString, NetworkProfile nwProfile) {
+    if (sendString.contains(AT_WPAPSK)) {
+      return String.format(AT_WPAPSK_CMD, nwProfile.getSsid(), nwProfile.getPassKey());
+    } else if (sendString.contains(AT_WAUTO)) {
+      // Produces at+wauto=0,<ssid>.
+      return String.format(AT_WAUTO_CMD, 0, nwProfile.getSsid());
+    } else if (sendString.contains(AT_NAUTO)) {
+      // Placeholders are taken in order, so the repeated %1s receives the 1 and the result
+      // is at+nauto=0,1,<ip>,<port>.
+      return String.format(AT_NAUTO_CMD, 0, 1, nwProfile.getIpAddr(), nwProfile.getPort());
+    }
+    return null;
   }
   
   /**
